The order status screen's arguments require an order state link, but a null value passes the check as long as the key is present. That null only causes trouble later, when the screen uses the link. Reading the arguments from a Bundle or a SavedStateHandle should fail right away with a clear message if the link is null.

Both factories check only that the key exists. In `fromBundle`, `bundle.getString` returns null when the stored value is null, and also when the value under the key is not a String. That null goes straight into `arguments`. `fromSavedStateHandle` casts whatever `savedStateHandle.get` returns to String, and a null passes the cast unchanged, so it is stored the same way. The file's own comments say this: the header notes that neither factory checks for null, and `fromBundle` says the null "is stored rather than rejected". The argument has no default and is treated as required, so a null link is really the same as a missing one. Callers of `getOrderStateLink` probably expect a usable link and would fail much later, far from the cause.

The simplest fix is to check the value in each factory right after reading it and throw `IllegalArgumentException`, the exception both factories already use for a missing key. I considered checking in `getOrderStateLink` instead. That would leave an object with bad state around, and it would change what `equals`, `hashCode` and `toString` see. Rejecting the value at construction keeps every other method as it is. The new message is a plain literal naming `orderStateLink` and saying it must not be null. I don't reuse an existing `NativeStrings` entry, because those belong to the missing-key case.

Examples: a Bundle holding the key with a null value now produces an object whose `getOrderStateLink()` is null and whose `toString` prints the text null. After the fix it throws `IllegalArgumentException`. A Bundle holding the key with an Integer value used to give null from `getString` and now also throws. A valid String link behaves exactly as before. A missing key still throws the existing exception with its existing message. In `fromSavedStateHandle`, a non-String value still fails at the cast with ClassCastException, which is unchanged.

The header comment and the `fromBundle` comment become false, so both need updating. Tests should cover four cases: a null value in a Bundle, a non-String value in a Bundle, a null value in a SavedStateHandle, and a valid link round-tripping through `toBundle` and `fromBundle` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one navigation argument, an order state link string, in a private map. It reads the map
- * from a Bundle or a SavedStateHandle and writes it back to either. The key is required, but
- * neither factory checks the value for null, so a null link is accepted and stored.
+ * from a Bundle or a SavedStateHandle and writes it back to either. The key is required, and
+ * both factories reject a null link with an IllegalArgumentException.
  */
 package com.garlerio.controlcenter.newarch.feature.orderStatus;
 
@@ -32,9 +32,12 @@
     bundle.setClassLoader(OrderStatusFragmentArgs.class.getClassLoader());
     if (bundle.containsKey(NativeStrings.a(64543))) {
       String orderStateLink;
-      // getString yields null for a stored null or for a value of another type, and that null is
-      // stored rather than rejected.
+      // getString yields null for a stored null or for a value of another type; either case is
+      // rejected because the link is required.
       orderStateLink = bundle.getString(NativeStrings.a(64543));
+      if (orderStateLink == null) {
+        throw new IllegalArgumentException("Argument \"orderStateLink\" is marked as non-null but was passed a null value.");
+      }
       __result.arguments.put(NativeStrings.a(64543), orderStateLink);
     } else {
       // The argument has no default value, so a missing key is an error.
@@ -50,6 +53,9 @@
         String orderStateLink;
       // The cast throws ClassCastException if a non-String value was stored under the key.
       orderStateLink = (String) savedStateHandle.get(NativeStrings.a(64545));
+        if (orderStateLink == null) {
+          throw new IllegalArgumentException("Argument \"orderStateLink\" is marked as non-null but was passed a null value.");
+        }
         __result.arguments.put(NativeStrings.a(64545), orderStateLink);
       } else {
         throw new IllegalArgumentException(NativeStrings.a(64546));
